Nothing stops the membership view from creating the same membership twice. If the role, team and member picked in the view already form a membership in the list, the view model still offers them for creation as if they were new. The result is duplicate rows that are hard to tell apart and that are then saved on every peer update. The view model should be able to tell the view, as something it can bind to, whether the current three choices already exist as a membership. The answer should stay current as the choices and the list change.

Today `create` builds a new `Membership` from `selectedRole.get().getValue().getId()`, `selectedTeam.get().getValue().getId()` and `selectedMember.get().getId()` and passes it to `network().create` without looking at the list. `initializeData` is empty, and its comment says no form listener is needed because the view sets the three selections directly. In the view, the create button is disabled only while one of the three selections is null. So picking role R1, team T1 and member M1 a second time, with a membership (R1, T1, M1) already in `getDataList()`, leaves the button enabled, and `create` sends a second identical membership.

What is missing is one piece of state: whether the current choices match an existing membership. This view model already owns the three selection properties and the data list, so the answer belongs here. I want to expose it as a read-only boolean property that is true exactly while a membership with the same role id, team id and member id is in the list. The view can then add it to the create button's disable condition with one more `.or(...)` next to the existing null checks.

I could check inside `create` and return early on a duplicate. But `create` takes a `Callback<Membership>`, and skipping `network().create` would probably leave that callback uncalled, with nothing telling the user why. A bindable flag keeps `create` exactly as it is and lets the view prevent the action up front. For the same reason I leave `updateAndGetSelectedItem` alone. Editing an existing membership to its own current values would look like a duplicate of itself, so the view decides what the flag means while editing. The property only states the fact.

The flag comes from `Bindings.createBooleanBinding` over `selectedRole`, `selectedTeam`, `selectedMember` and the `ObservableList` from `getDataList()`. Changing any choice, or adding or removing a membership, invalidates it. I create it in `initializeData` rather than in a field initializer, because `getDataList()` goes through `org()`, which is probably not ready when the field is built. A `ReadOnlyBooleanWrapper` starting at false backs the public property, so the view can bind to it before `initializeData` has run. If `initializeData` runs again, the previous binding is disposed and the wrapper is rebound, so no stale listeners pile up. The comment on `initializeData` stops being true and has to be rewritten.

The match function must not throw where the existing code would. The role and team selections are `TreeItem`s from tree tables, and a tree item may hold a null value, for example a root. So any null among the three selections or the two tree item values gives false. The ids are compared with `Objects.equals`. That way I make no assumption about the id types, and a membership with a missing id matches only when the selected id is missing too.

The list listener does not fire when a membership's fields change in place, as `updateAndGetSelectedItem` does with its setters. After a peer update, `onItemUpdated` already schedules work on the JavaFX thread to save the whole list, so I invalidate the binding in that same `runLater` block. It is recomputed on the FX thread, where the view reads it. Deletion removes the item from the list, which the list dependency already covers, so `onItemDeleted` stays as it is.

Take the list [(R1, T1, M1)]. Selecting R1, T1, M1 now enables creation, and under the new logic `duplicateSelectionProperty()` reads true. Switching the member to M2 makes it false. Clearing the team selection also gives false, so the existing null checks in the view keep their meaning. If a peer later changes the stored membership to (R1, T1, M2) while R1, T1, M2 is selected, the invalidation in `onItemUpdated` makes the flag turn true.

A test should pin down several things. The flag is false before `initializeData`. It becomes true only when all three ids match one list entry, and false when any one of them differs. It follows list additions and removals. A selected tree item with a null value gives false instead of an exception. The behaviour of `create`, `updateAndGetSelectedItem` and the storage saves stays as it is.

@@ -23,10 +23,16 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
+
+import java.util.Objects;
 
 /**
  * mvvm_fx view model class for the membership view.
@@ -42,6 +48,16 @@
   private final ObjectProperty<TreeItem<Team>> selectedTeam = new SimpleObjectProperty<>();
   private final ObjectProperty<Member> selectedMember = new SimpleObjectProperty<>();
   private final ObjectProperty<Membership> selectedListItem = new SimpleObjectProperty<>();
+  /**
+   * True while the selected role, team and member already form a membership in the list. Kept up
+   * to date once initializeData has run.
+   */
+  private final ReadOnlyBooleanWrapper duplicateSelection = new ReadOnlyBooleanWrapper(false);
+  private BooleanBinding duplicateBinding;
+
+  public ReadOnlyBooleanProperty duplicateSelectionProperty() {
+    return duplicateSelection.getReadOnlyProperty();
+  }
 
   public ObjectProperty<TreeItem<Team>> selectedTeamProperty() {
     return selectedTeam;
@@ -60,10 +76,35 @@
   }
 
   /**
-   * No form listener is needed here, because the three selections are set directly by the view.
-   */
-  @Override
-  public void initializeData() {}
+   * The three selections are set directly by the view, so no form listener is needed; only the
+   * duplicate check is wired to them and to the membership list.
+   */
+  @Override
+  public void initializeData() {
+    if (duplicateBinding != null) {
+      duplicateBinding.dispose();
+    }
+    duplicateBinding = Bindings.createBooleanBinding(this::isDuplicateSelection, selectedRole,
+        selectedTeam, selectedMember, getDataList());
+    duplicateSelection.bind(duplicateBinding);
+  }
+
+  private boolean isDuplicateSelection() {
+    TreeItem<Role> roleItem = selectedRole.get();
+    TreeItem<Team> teamItem = selectedTeam.get();
+    Member member = selectedMember.get();
+    if (roleItem == null || roleItem.getValue() == null || teamItem == null
+        || teamItem.getValue() == null || member == null) {
+      return false;
+    }
+    var roleId = roleItem.getValue().getId();
+    var teamId = teamItem.getValue().getId();
+    var memberId = member.getId();
+    return getDataList().stream()
+        .anyMatch(m -> Objects.equals(roleId, m.getRoleId())
+            && Objects.equals(teamId, m.getTeamId())
+            && Objects.equals(memberId, m.getMemberId()));
+  }
 
   @Override
   public ObservableList<Membership> getDataList() {
@@ -120,12 +161,17 @@
 
   /**
    * Saves the full current list rather than only the changed membership, matching the delete
-   * handler.
+   * handler. Also refreshes the duplicate check, since an in-place change does not alter the list.
    */
   @Override
   public void onItemUpdated(Membership dto, PeerMessage message) {
-    Platform.runLater(() -> storage().getMembershipDAO()
-        .saveAll(getDataList().stream().map(MembershipEntity::new).toList()));
+    Platform.runLater(() -> {
+      storage().getMembershipDAO()
+          .saveAll(getDataList().stream().map(MembershipEntity::new).toList());
+      if (duplicateBinding != null) {
+        duplicateBinding.invalidate();
+      }
+    });
   }
 
   @Override
